The base URL of the compatibility client can be replaced through a system property, so that a test or a local run can reach another host. When that property holds something unusable, such as a blank string, a value without a scheme or a path with no closing slash, building Retrofit fails with a general complaint about a URL. Nothing says that the value came from a system property, or which one. The failure should name the property, quote its value, say what is probably wrong with it and keep the underlying error. Every value accepted today must keep working.

The Retrofit provider passes the result of System.getProperty straight into Retrofit.Builder().baseUrl. The second argument of getProperty is the default address, so with the property unset the builder gets a constant that ends with a slash, and all is well. With the property set, whatever text it holds goes to Retrofit unexamined. The provider takes no notice of where the string came from, and that is the root of the trouble.

Retrofit does check the value, and it refuses a bad one with an IllegalArgumentException. That check is sound, so the gap is in the explanation and not in the detection. Retrofit knows only that it was handed a string. It cannot know that the string replaced a default, or that a system property supplied it. Someone who mistypes a launch argument therefore gets a complaint about a base URL from inside a dependency graph, and has to read this provider to learn which setting to correct.

Take a blank property first. System.getProperty falls back to its second argument only when the key is absent, so an empty string counts as a value and reaches baseUrl as it is. Under the present lines that ends in Retrofit's refusal, with no mention of the property. Under the new lines the message names the property, shows the empty quotes, says that the value is blank and advises leaving the property unset to get the default. That advice matters, because setting it to nothing looks like a reasonable way to switch an override off.

Next take the value "compat/", which has a closing slash but no scheme. Today it is refused in the same general way. Afterwards the message quotes "compat/", says that it must start with http:// or https://, and closes with whatever Retrofit reports. A third common slip is a full address whose path is /compat with no slash behind it. It looks right in a browser, and there the hint becomes that the path must end with a slash, which is the rule the existing comment already mentions for the default.

I want Retrofit to remain the only judge of what is acceptable. The tempting alternative is to validate the string before calling baseUrl, but a check of my own would sooner or later disagree with the real one, and some override that works today would stop working. Letting baseUrl run first and rewording only its refusal removes that risk. The hints are worked out after the refusal, so a gap in them can cost some clarity but can never turn a good value away.

Another option is to repair the value quietly, by appending the missing slash or treating blank as unset. I decide against both. They would change what a setting means, and a run could then talk to a host or path that nobody asked for. Falling back to the default after a bad override is worse still, since a test meant for a local server would reach the real one. A loud failure with a clear text is the safer result for a switch that exists for tests and local runs.

Parsing the string with OkHttp's own URL type would give more exact hints, but its Kotlin entry points differ between major versions, and I would have to check which one the build uses. Catching IllegalArgumentException around a call the provider already makes avoids that question. The rethrown exception keeps the same type, so any code that catches it probably behaves as before, and the first exception travels along as the cause with its stack trace intact.

When the property is unset, nothing is caught or reworded. The default goes directly to baseUrl, and if that constant were ever broken, blaming a property that nobody set would mislead. This is why I read the property without a fallback argument and treat null as a case of its own. It also means that the ordinary path through the provider gives the same builder state as it does now, with the client, the call adapter and the converter applied afterwards as before.

The hints need some care at the edges. I trim the value before looking at it, so stray blanks around it do not hide the scheme, while the message still quotes the raw text. The scheme test ignores case. For the slash test I cut off any fragment and query first, because a slash at the end of a query says nothing about the path. An address with a host and no path gets no slash hint, because the absence of a path is not the mistake there.

If none of those shapes fits, for example when the port is not a number and the path does end with a slash, the text says only that the URL is not well formed. A value can also have two faults at once, and then the hint may name the one that Retrofit did not stumble over first. That is the reason for always closing the message with Retrofit's own report: the hint stays a help for the reader, and the actual ground for the refusal is never lost.

The property name now has to appear both in the lookup and in the message, so it belongs in one shared constant, with the default address beside it. Both strings keep their exact values, since launch scripts may rely on the name. The provider's comment speaks of the default's slash, and that remark moves to the constant it describes. The signature of provideCompatibilityRetrofit stays as it is, which matters because the generated Dagger factories call it with an OkHttpClient and a Moshi.

A test can work entirely through the provider, setting the property and restoring it afterwards. It should pin down that a blank value, a value without a scheme and a path without a closing slash each raise IllegalArgumentException, with the property name, the quoted value, the matching hint and a non-null cause. It should also confirm that a valid override ends up as the base URL of the returned Retrofit, and that the default does so when the property is cleared. Retrofit's own wording is better left unasserted, because it belongs to the library.

@@ -3,7 +3,8 @@
  * store interfaces and adding the scheduler's worker factory to a set of WorkerFactory. The
  * companion object builds the network path. A named OkHttpClient feeds a named Retrofit, which in
  * turn creates CompatibilityClient. The shared qualifier keeps this client and Retrofit apart from
- * any other OkHttpClient or Retrofit in the graph.
+ * any other OkHttpClient or Retrofit in the graph. A system property can replace the base URL of
+ * that Retrofit; a value that Retrofit refuses fails with a message that names the property.
  */
 package com.nortafen.sdk.common.dagger
 
@@ -44,6 +45,15 @@
  * Counted in seconds and applied separately to the connect, read and write timeouts.
  */
 private const val TIMEOUT = 30L
+/**
+ * System property that points a test or a local run at another host. The lookup and the failure
+ * message share this constant, so the message always names the property that was read.
+ */
+private const val BASE_URL_PROPERTY = "nortafen.compatibility.url"
+/**
+ * Used when the system property is not set. It ends with a slash, which Retrofit requires.
+ */
+private const val DEFAULT_BASE_URL = "https://compat-schemas.example/android_device_compat/"
 
 @Module
 abstract class CommonCompatibilityModule {
@@ -94,9 +104,12 @@
                 .build()
 
         /**
-         * The default base URL ends with a slash, which Retrofit requires; relative paths in
-         * CompatibilityClient resolve against it. createWithScheduler subscribes each call on
+         * Relative paths in CompatibilityClient resolve against the base URL, which is the default
+         * one unless the system property replaces it. createWithScheduler subscribes each call on
          * Schedulers.io(), so callers need not add subscribeOn.
+         *
+         * @throws IllegalArgumentException if the system property holds a base URL that Retrofit
+         * refuses; the message names the property, its value and the likely mistake.
          */
         @Provides
         @Named(COMPATIBILITY_CLIENT)
@@ -104,9 +117,8 @@
         fun provideCompatibilityRetrofit(
             @Named(COMPATIBILITY_CLIENT) okHttpClient: OkHttpClient,
             moshi: Moshi
-        ): Retrofit = Retrofit.Builder().baseUrl(
-            // The system property points a test or a local run at another host.
-            System.getProperty("nortafen.compatibility.url", "https://compat-schemas.example/android_device_compat/"))
+        ): Retrofit = Retrofit.Builder()
+            .withCompatibilityBaseUrl()
             .client(okHttpClient)
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
@@ -120,6 +132,21 @@
             )
             .build()
 
+        /**
+         * Retrofit alone decides whether a base URL is acceptable, so every value it takes keeps
+         * working. Only its refusal of an overriding value is reworded, with Retrofit's own
+         * exception as the cause.
+         */
+        private fun Retrofit.Builder.withCompatibilityBaseUrl(): Retrofit.Builder {
+            val overridingUrl = System.getProperty(BASE_URL_PROPERTY)
+                ?: return baseUrl(DEFAULT_BASE_URL)
+            return try {
+                baseUrl(overridingUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(describeRefusedBaseUrl(overridingUrl, e), e)
+            }
+        }
+
         @Provides
         @JvmStatic
         @JvmName("provideMobileDeviceCompatibilityClient\$sdk_release")
@@ -142,3 +169,32 @@
         }
     }
 }
+
+/**
+ * Retrofit's own message closes the text, because the hint is only judged from the shape of the
+ * value and a value can have more than one fault.
+ */
+private fun describeRefusedBaseUrl(refusedUrl: String, cause: IllegalArgumentException): String =
+    "System property $BASE_URL_PROPERTY holds \"$refusedUrl\", which cannot be used as the " +
+        "compatibility base URL: ${hintForRefusedBaseUrl(refusedUrl)}. " +
+        "Retrofit reports: ${cause.message}"
+
+/**
+ * Call this only for a value that Retrofit has already refused; it does not validate by itself.
+ */
+private fun hintForRefusedBaseUrl(refusedUrl: String): String {
+    val url = refusedUrl.trim()
+    val hasScheme = url.startsWith("http:", ignoreCase = true) ||
+        url.startsWith("https:", ignoreCase = true)
+    // A slash inside a query or a fragment does not count as the end of the path.
+    val path = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://", "")
+        .substringAfter('/', "")
+    return when {
+        url.isEmpty() -> "it is blank; leave the property unset to use the default"
+        !hasScheme -> "it must start with http:// or https://"
+        path.isNotEmpty() && !path.endsWith("/") -> "its path must end with a slash"
+        else -> "it is not a well-formed URL"
+    }
+}
